When a test of the notification inbox fails, the failure says very little. A read check that fails carries no message, a missing row is a bare null pointer error, and a tap that no view handles goes unnoticed until a later step. The waits for the inbox rows and for the dialog say nothing in these tests about what was on screen instead. Failures here should state what was expected, what the inbox showed and which notices the server held, so that the cause can be read from the test report. Nothing that is checked today may be weakened.

These tests drive `AllNotificationActivity` against `stubServer`, so a failure can come from the server state, the adapter, the layout or the click handling. The present lines rarely say which. `assertTrue` on the `read` flag of notice 501 or 503 has no message, `inbox.row(0)!!` turns a missing row into a null pointer error, and both waits pass only a condition to `waitFor`. I want each of these steps to explain itself when it fails.

The two facts that help most are what the list holds and what the server holds. I put them into one description: the adapter's item count, the number of children laid out in `rvNoti`, and each notice's `notifications_id` with its `read` flag. The item count and the child count are separate because `open` waits on two conditions, a view holder at position 0 and the expected `itemCount`. An adapter with the right count but nothing laid out is a different fault from an adapter with too few items.

For the waits, I run `waitFor` inside a small helper that catches whatever it throws and raises an `AssertionError` with the context, keeping the original failure as the cause. The context is a lambda, so it is built at the moment of failure and describes the screen as it is then, not as it was when the wait began. I catch `Throwable` because I do not want to depend on the exact type that `waitFor` throws. It probably throws on a timeout, which still has to be checked; if it only returned, this wrapper would add nothing.

A JUnit `TestWatcher` that prints state after any failure would be an alternative. It would need a reference to the activity, which each test creates for itself through `open`, and its output would land apart from the exception. Putting the context in the failure message keeps it at the step that went wrong and needs no mutable field in the class.

The taps get a helper of their own. `performClick` returns false when the view has no click listener, and the present tests discard that result. A row that lost its listener would therefore surface only later, for example at `nextIntent`, where the missing intent suggests a navigation fault. The new helper fails at once with the row number, both when the row is absent and when the click is not handled. This is one extra check, and it should hold for every working row, because these tests already rely on a click on the item view having an effect.

The read checks need some care to stay as strict as they are. Today `first` throws `NoSuchElementException` if the notice is missing, before `assertTrue` even runs. I use `firstOrNull` and compare the flag with `true`, so a missing notice and an unread one both fail, now with the list of notices in the message. I avoid `any`, because with duplicate ids it would accept a later read notice where `first` looks only at the first match.

Suppose the server holds 501 unread and 503 read after the tap in the challenge test. The present line gives an `AssertionError` without a message. The new line gives "notice 501 should be read; server has [501 read=false, 503 read=true]". Likewise, if `open(3)` meets an adapter with two items, both laid out, a timed-out wait reports "inbox should show 3 rows; adapter holds 2 items, 2 laid out", followed by the server's notices.

The dialog case deserves more than the list description. If the started game is not recognised, the likely wrong outcome is that the tap opens another screen. The message therefore also names the class of the latest dialog and the next started activity. I read the latter with `peekNextStartedActivity`, which leaves the intent in the queue. Either value prints as null when there is none, which is itself useful.

No new test case is needed, since the three existing ones exercise the helpers on their passing path. To check the messages, it is enough to pass a wrong row count to `open` temporarily and to expect a wrong `read` flag. The waited-for conditions, the expected ids and the order of the steps are the same as before.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,31 +34,64 @@
 
     /** Opens the inbox as the dashboard does (no extras) and waits for its [rows] rows. */
     private fun open(rows: Int) = Robolectric.buildActivity(AllNotificationActivity::class.java).setup().get().also {
-        waitFor { it.row(0) != null && it.findViewById<RecyclerView>(R.id.rvNoti).adapter?.itemCount == rows }
+        explained({ "inbox should show $rows rows; ${it.describe()}" }) {
+            waitFor { it.row(0) != null && it.findViewById<RecyclerView>(R.id.rvNoti).adapter?.itemCount == rows }
+        }
     }
 
     private fun AllNotificationActivity.row(n: Int) =
         findViewById<RecyclerView>(R.id.rvNoti).findViewHolderForAdapterPosition(n)?.itemView
 
+    /** Taps row [n]; fails at once if the row is missing or does not handle the click. */
+    private fun AllNotificationActivity.tapRow(n: Int) {
+        val row = row(n) ?: throw AssertionError("no row $n to tap; ${describe()}")
+        if (!row.performClick()) throw AssertionError("row $n did not handle the tap; ${describe()}")
+    }
+
+    /** What the inbox shows next to what the server holds, for failure messages. */
+    private fun AllNotificationActivity.describe(): String {
+        val list = findViewById<RecyclerView>(R.id.rvNoti)
+        return "adapter holds ${list.adapter?.itemCount} items, ${list.childCount} laid out; server has ${notices()}"
+    }
+
+    private fun notices() = state.notices.joinToString(prefix = "[", postfix = "]") {
+        "${it.notifications_id} read=${it.read}"
+    }
+
+    /** Runs [step]; if it fails, adds [context] as it is at that moment and keeps the failure as the cause. */
+    private fun explained(context: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(context(), e)
+        }
+    }
+
     @Test
     fun tappingAChallengeMarksItReadAndOpensTheBattle() {
         val inbox = open(3)
-        inbox.row(0)!!.performClick()
+        inbox.tapRow(0)
         val battle = inbox.nextIntent(TwoPlayerBattleActivity::class.java)
         assertEquals(301, battle.getIntExtra("quizId", 0))
         assertEquals("notiSource", battle.getStringExtra("source"))
         assertEquals("YourTurn", battle.getStringExtra("gametype"))
         assertEquals("rileyrx", battle.getStringExtra("opponentName"))
-        assertTrue(state.notices.first { it.notifications_id == 501 }.read)
+        assertTrue(
+            "notice 501 should be read; server has ${notices()}",
+            state.notices.firstOrNull { it.notifications_id == 501 }?.read == true
+        )
     }
 
     @Test
     fun theSeededWinOpensTheWinScreenOfItsQuiz() {
         val inbox = open(3)
-        inbox.row(1)!!.performClick() // 503, after the newer challenge
+        inbox.tapRow(1) // 503, after the newer challenge
         val win = inbox.nextIntent(WinActivity::class.java)
         assertEquals(listOf(304, 2), listOf(win.getIntExtra("quizId", 0), win.getIntExtra("opponentId", 0)))
-        assertTrue(state.notices.first { it.notifications_id == 503 }.read)
+        assertTrue(
+            "notice 503 should be read; server has ${notices()}",
+            state.notices.firstOrNull { it.notifications_id == 503 }?.read == true
+        )
     }
 
     @Test
@@ -65,8 +99,14 @@
         state.notify(1, 2, "QL", 301, "Level up", "rileyrx reached the next level.")
         state.quizzes[301]!!.players[1]!!.level = 1
         val inbox = open(4)
-        inbox.row(0)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtMessageAdminBlock) != null }
+        inbox.tapRow(0)
+        explained({
+            "the tap should show the dialog; latest dialog is ${ShadowDialog.getLatestDialog()?.javaClass?.name}, " +
+                "started activity is ${shadowOf(inbox).peekNextStartedActivity()?.component?.shortClassName}; " +
+                inbox.describe()
+        }) {
+            waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtMessageAdminBlock) != null }
+        }
         assertEquals("Game has already started!", dialogText(R.id.txtMessageAdminBlock))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtOkAdminblock).performClick()
         inbox.nextIntent(DashboardActivity::class.java)
